The layout can only raise a child's size. There is no way to cap it. A caller who wants a child to be at least one size and at most another has to wrap a second layout around this one. The two then have to agree on intrinsic sizes by hand.

Add optional maximum width and height next to the existing minimums, with NaN again meaning "no limit". The maximums must apply to all four intrinsic queries and to real measurement. When both are set and conflict, the minimum should win. Existing constructors and behaviour must stay exactly as they are.

Today the layout has two fields, minWidth and minHeight, and every method treats NaN as "no minimum". The intrinsic methods iI and e take the child's value and return the larger of it and the scope's jm of minHeight. Methods d and f do the same with minWidth. In iS, the width minimum replaces fom.d(j) only when that value is 0, clamped into zero up to fom.b(j). The height minimum works the same way with fom.c(j) and fom.a(j). The child is then measured with fon.d(x, b, i, fom.a(j)), where b is fom.b(j). Both upper bounds go through untouched, so nothing in this class can ever make a child smaller than the incoming constraints allow.

That is the gap. A minimum on its own is half of a size range. Someone who wants a width between two values has to stack a separate capping layout on top. The two layouts then answer intrinsic queries on their own, and the combined answer depends on which wraps which. Putting both bounds in one place removes that ordering question. The existing code already has the right structure for it: a NaN check, a jm conversion, and a clamp.

I add maxWidth and maxHeight as public floats, next to the existing public fields. A new four-argument constructor sets all four. The two-argument constructor now delegates to it with NaN for both maximums. The no-argument constructor still calls this(Float.NaN, Float.NaN), so it ends with all four fields NaN. Any caller using the existing constructors gets the same behaviour as today, because every new code path is guarded by a NaN check on a maximum. The doc comment on the no-argument constructor and the class header both describe minimums only, so I update them.

For the intrinsic methods, I move the rule into two private helpers, coerceWidth and coerceHeight. Each takes the etk scope and the child's raw value. If the maximum is set, the helper first caps the value at jm of the maximum. Then it applies the old rule: the larger of the value and jm of the minimum, or 0 when the minimum is NaN. iI and e call coerceHeight, and d and f call coerceWidth, so the existing axis pairing stays as the comments describe. Capping first and raising second is what makes the minimum win in a conflict. With the maximum NaN, the helper reduces exactly to the old expression.

One example with the maximum unset: a child intrinsic of 40 and a minHeight jm of 48 gives 48 today and 48 afterwards. Now set maxWidth so that jm gives 120 and leave minWidth NaN. A child intrinsic width of 300 from d gives 300 today. Under the new lines it gives 120, because the cap brings 300 down to 120 and the floor of 0 does not raise it. If jm of the maximum came out negative and no minimum were set, the value would first drop below zero and then be raised back to 0 by the floor. So a negative maximum cannot produce a negative intrinsic size.

In iS, I handle the maximum after the minimum has been resolved into x (or i for height). The new upper bound starts at the incoming fom.b(j). If maxWidth is set, I convert it with measureScope.jm, raise a negative result to 0, and take it if it is smaller than the incoming bound. Then I raise the bound to x if it fell below x. Height does the same, using a new local a that starts at fom.a(j), and the call becomes fon.d(x, b, i, a). Because x was already capped at the incoming fom.b(j), the final bound never exceeds the incoming maximum, and it is never below the minimum passed alongside it. That keeps the constraints passed to the child well ordered. I update the comment that says fom.b(j) and fom.a(j) are passed through unchanged, since that is no longer true when a maximum is set. The opening comment of iS also gains a sentence about maximums.

A worked measurement: incoming width constraints of 0 to 200, minWidth NaN, maxWidth with jm 120. Today the child is measured with 0 to 200. Afterwards it is measured with 0 to 120. In the conflicting case, minWidth has jm 80 and maxWidth has jm 50, with the same incoming 0 to 200. x becomes 80 as today. The bound first becomes 50, then is raised back to 80, so the child is measured with 80 to 80. The intrinsic path agrees: a child value of 30 stays 30 under the cap of 50 and is then raised to 80.

I considered applying the maximum only when the incoming maximum is unbounded, to mirror how the minimum applies only when fom.d(j) is 0. I chose not to. I do not know what value marks an unbounded maximum here, and a cap that only works in unbounded parents would be surprising. Tightening with a plain minimum is always safe, because it can only narrow what the parent allows. The asymmetry with the minimum rule stays as it is, since changing when minimums apply is outside this task.

The layout still reports the child's own measured size through measureScope.js, as before. Nothing there changes. If the child respects its constraints, which it probably does, the reported size falls inside the new range without extra clamping.

Tests should pin down several cases. With both maximums NaN, all four intrinsic methods and iS match today's results for the existing minimum examples, such as 40 against 48 giving 48. A set maximum caps d and f on width and iI and e on height, and never the other axis. In iS, a maximum below the incoming bound becomes the child's maximum, and one above it leaves the incoming bound alone. A negative jm for a maximum ends up as 0. When the minimum exceeds the maximum, both the intrinsic and measured paths settle on the minimum.

@@ -1,64 +1,91 @@
 /*
- * Applies optional minimum width and height to a measured child, during both intrinsic measurement
- * and real measurement. A NaN field means no minimum on that axis.
+ * Applies optional minimum and maximum width and height to a measured child, during both intrinsic
+ * measurement and real measurement. A NaN field means no limit of that kind on that axis. When a
+ * minimum and a maximum conflict, the minimum wins.
  */
 package unnamed;
 
 final class MinSizeLayout extends ehj implements exx {
     public float minWidth;
     public float minHeight;
+    public float maxWidth;
+    public float maxHeight;
 
     public MinSizeLayout(float minWidth, float minHeight) {
+        this(minWidth, minHeight, Float.NaN, Float.NaN);
+    }
+
+    public MinSizeLayout(float minWidth, float minHeight, float maxWidth, float maxHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
-     * Sets both minimums to NaN, so every method here falls back to the child's own values.
+     * Sets both minimums and both maximums to NaN, so every method here falls back to the child's
+     * own values.
      */
     public MinSizeLayout() {
         this(Float.NaN, Float.NaN);
     }
 
     /**
-     * Returns the larger of the child's value and the scope's jm of minHeight. When minHeight is
-     * NaN, 0 is used instead. For example, a child value of 40 and a jm of 48 gives 48.
+     * Returns the child's value capped at the scope's jm of maxHeight, then raised to the scope's jm
+     * of minHeight. A NaN maxHeight means no cap, and a NaN minHeight uses 0 instead. For example,
+     * a child value of 40 and a minimum jm of 48 gives 48.
      */
     @Override
     public final int iI(etk intrinsicMeasureScope, etj intrinsicMeasurable, int i) {
-        int c = intrinsicMeasurable.c(i);
-        int jm = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.jm(this.minHeight) : 0;
-        return c < jm ? jm : c;
+        return coerceHeight(intrinsicMeasureScope, intrinsicMeasurable.c(i));
     }
 
     /**
-     * Same rule as iI, but uses minWidth. Methods d and f use the width minimum, and iI and e use
-     * the height minimum.
+     * Same rule as iI, but uses minWidth and maxWidth. Methods d and f use the width limits, and iI
+     * and e use the height limits.
      */
     @Override
     public final int d(etk intrinsicMeasureScope, etj intrinsicMeasurable, int i) {
-        int d = intrinsicMeasurable.d(i);
-        int jm = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.jm(this.minWidth) : 0;
-        return d < jm ? jm : d;
+        return coerceWidth(intrinsicMeasureScope, intrinsicMeasurable.d(i));
     }
 
     @Override
     public final int e(etk intrinsicMeasureScope, etj intrinsicMeasurable, int i) {
-        int e = intrinsicMeasurable.e(i);
-        int jm = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.jm(this.minHeight) : 0;
-        return e < jm ? jm : e;
+        return coerceHeight(intrinsicMeasureScope, intrinsicMeasurable.e(i));
     }
 
     @Override
     public final int f(etk intrinsicMeasureScope, etj intrinsicMeasurable, int i) {
-        int f = intrinsicMeasurable.f(i);
+        return coerceWidth(intrinsicMeasureScope, intrinsicMeasurable.f(i));
+    }
+
+    // Caps first and raises second, so the minimum wins when the two conflict.
+    private int coerceWidth(etk intrinsicMeasureScope, int value) {
+        if (!Float.isNaN(this.maxWidth)) {
+            int max = intrinsicMeasureScope.jm(this.maxWidth);
+            if (value > max) {
+                value = max;
+            }
+        }
         int jm = !Float.isNaN(this.minWidth) ? intrinsicMeasureScope.jm(this.minWidth) : 0;
-        return f < jm ? jm : f;
+        return value < jm ? jm : value;
+    }
+
+    private int coerceHeight(etk intrinsicMeasureScope, int value) {
+        if (!Float.isNaN(this.maxHeight)) {
+            int max = intrinsicMeasureScope.jm(this.maxHeight);
+            if (value > max) {
+                value = max;
+            }
+        }
+        int jm = !Float.isNaN(this.minHeight) ? intrinsicMeasureScope.jm(this.minHeight) : 0;
+        return value < jm ? jm : value;
     }
 
     @Override
     public final eun iS(euq measureScope, eul measurable, long j) {
         // A minimum only applies where the incoming minimum is zero; it is clamped to [0, max].
+        // A maximum only ever tightens the incoming maximum, and never drops below the minimum.
         int x;
         // Applies the width minimum only when fom.d(j) is 0. The converted value is raised to 0 if
         // negative and then capped at fom.b(j). For example, a jm of 48 with fom.b(j) 30 gives 30,
@@ -76,6 +103,18 @@
             x = fom.d(j);
         }
         int b = fom.b(j);
+        if (!Float.isNaN(this.maxWidth)) {
+            int jm = measureScope.jm(this.maxWidth);
+            if (jm < 0) {
+                jm = 0;
+            }
+            if (jm < b) {
+                b = jm;
+            }
+            if (b < x) {
+                b = x;
+            }
+        }
         int i;
         // Same rule for height, using fom.c(j) as the check and fom.a(j) as the cap.
         if (!Float.isNaN(this.minHeight) && fom.c(j) == 0) {
@@ -90,10 +129,24 @@
         } else {
             i = fom.c(j);
         }
-        // The child is measured with the adjusted first and third values. fom.b(j) and fom.a(j)
-        // are passed through unchanged, and the layout takes the child's resulting sizes as its
-        // own.
-        evr placeable = measurable.x(fon.d(x, b, i, fom.a(j)));
+        int a = fom.a(j);
+        // Same maximum rule for height, tightening fom.a(j) but never below i.
+        if (!Float.isNaN(this.maxHeight)) {
+            int jm = measureScope.jm(this.maxHeight);
+            if (jm < 0) {
+                jm = 0;
+            }
+            if (jm < a) {
+                a = jm;
+            }
+            if (a < i) {
+                a = i;
+            }
+        }
+        // The child is measured with all four adjusted values. Without a maximum, fom.b(j) and
+        // fom.a(j) are passed through unchanged, and the layout takes the child's resulting sizes
+        // as its own.
+        evr placeable = measurable.x(fon.d(x, b, i, a));
         int i2 = placeable.a_2;
         int i3 = placeable.b;
         return measureScope.js(i2, i3, culs.a_2, new SwitchFunction13(placeable, 13));
